When the placement intro goes away, the activity hosting it cannot tell why. A plain skip, a confirmed skip that disables the test for the course, the close button, Back and starting the test all look the same from outside, so a host cannot choose a fitting next step. Let a host activity opt in to being told how the intro ended, once per showing, after the intro has been dismissed or handed over. If several actions overlap, starting the test takes precedence; otherwise the first choice counts. Hosts that do not opt in, and existing callers, must notice no difference, including in the timing.

The intro has five ways to end, and each of them carries a different meaning. The plain skip says "not now", the confirmed skip calls AppPreferences.disablePlacementTestForCourse before dismissing, the close button and Back leave without answering, and play launches wpActivity. By the time the fragment is actually taken away, nearly all of that meaning is lost.

The loss happens in the dismissal path. The plain skip and Back both call dismissWithFlag with false, while the confirmed skip and the close button both call it with true. That boolean only selects a delay of 0 or 500 ms in dismissDelayed, and the runnable then calls AppUtils.replaceFragment with the same arguments whatever the user did. So even inside the fragment a close and a confirmed skip can no longer be told apart at that point, and the host certainly has nothing to go on.

The remedy is to carry a reason next to the delay flag. I want a small enum, Outcome, with SKIPPED, SKIPPED_FOR_COURSE, CLOSED, BACK and STARTED. The reason and the delay stay separate parameters, because the existing timing has to survive exactly: the confirmed skip and the close button keep passing true, and the plain skip and Back keep passing false.

For delivery I choose an interface that the host activity implements, OutcomeListener, over a setter on the fragment. The fragment manager can recreate a fragment together with its activity, and a listener stored through a setter would be silently missing on the new instance. Looking at getActivity() when the moment comes always finds the current host. It also makes opting in a matter of the type alone: an activity without the interface fails the instanceof check and nothing is called.

Construction must not change either. MainActivity adds the fragment with new PlacementIntroFragment() under the tag placement_main_fragment_tag, so I keep the implicit no-argument constructor and demand no arguments. It gets the same behaviour as today until someone makes it implement the interface.

dismissWithFlag and dismissDelayed(boolean) are public, so other code may call them. I keep both signatures and let the boolean form delegate to a private two-argument one. Such a caller has not stated a reason, and guessing CLOSED from true or SKIPPED from false would be a lie half the time. A sixth value, DISMISSED, says honestly that the intro was dismissed without one.

The timing of the report matters. I make the call inside the posted runnable, directly after AppUtils.replaceFragment, and not at the moment of the tap. A host that reacts by showing something else would otherwise compete with an intro that stays up for another 500 ms. If the activity is gone or finishing when the runnable fires, the present guard skips the dismissal, and the report is skipped with it, which is right because there is no host left to act on it.

Reading the activity needs some care. Depending on how replaceFragment commits its transaction, getActivity() might return null straight afterwards; I would have to check that, and it is easier not to depend on it. Both paths therefore take the host into a local variable before any replacement and hand that variable to the reporting method. In showMainFragment I leave the two existing replaceFragment calls as they are.

The delay also allows actions to overlap, and this is where a naive version goes wrong. Suppose the user confirms the skip for the course and presses Back 200 ms later. Under the present lines the confirm stores the preference and posts a runnable for 500 ms, then Back posts one with delay 0, so the fragment is replaced at about 200 ms. If each runnable simply reported its own reason, the host would hear BACK although the test has just been disabled for the course.

So the reason is recorded when the user acts, and the first one stands. In that example recordedOutcome becomes SKIPPED_FOR_COURSE at 0 ms, the BACK at 200 ms does not displace it, the fragment is still replaced at about 200 ms, and the host hears SKIPPED_FOR_COURSE. When the older runnable fires at 500 ms the fragment is probably detached and the guard stops it; if it is still attached, the outcomeReported flag prevents a second call.

Starting the test is the one exception to first-wins. If someone taps close and then play within the 500 ms, wpActivity really is launched, and a host told CLOSED might offer something over a running test. STARTED therefore replaces whatever was recorded before. I record it straight after startActivityForResult instead of waiting for the 10 ms post to showMainFragment, so a Back that slips into that gap also yields STARTED.

showMainFragment needs its own report because play does not go through the dismissal path. It can call replaceFragment twice, once for the fragment found by tag and once for this. With the tag MainActivity uses, those two are probably the same object. Reporting once after both calls, behind the flag, keeps that from turning into two notifications.

The record and the flag are reset in onViewCreated, so an instance whose view is built again can report its next ending. That opens a small gap: a runnable left over from the earlier view could find an empty record. The reporting method therefore records its own outcome first, which fills an empty slot and otherwise obeys the same precedence, so the listener never receives null.

Tests should use a host that implements the interface and check each of the five controls for its value, with exactly one call each. They should pin the two overlaps, confirm followed by Back and close followed by play, and check that no call arrives before the 500 ms have passed for close. A direct dismissWithFlag call should give DISMISSED. The existing test that taps placementPlay in MainActivity covers the host that does not opt in.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.norvotix.activities.SplashActivity;
@@ -35,17 +36,61 @@
 import app.resources.ResourceIds2;
 import app.resources.ResourceIds3;
 
+/**
+ * A host activity that implements {@link OutcomeListener} is told how each showing of the intro
+ * ended. For any other host nothing is reported.
+ */
 public class PlacementIntroFragment extends Fragment {
 
+    /**
+     * The ways in which the intro can end.
+     */
+    public enum Outcome {
+        /** The plain skip, which leaves the placement test setting alone. */
+        SKIPPED,
+        /** The confirmed skip, which also disables the test for the current course. */
+        SKIPPED_FOR_COURSE,
+        /** The close button. */
+        CLOSED,
+        /** The Back key. */
+        BACK,
+        /** The placement test was started. */
+        STARTED,
+        /** Dismissed by a caller that gave no reason. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the intro ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread, at most once per showing, right after the fragment was passed
+         * to AppUtils.replaceFragment. Not called when the activity is finishing or gone by then.
+         */
+        void onPlacementIntroEnded(@NonNull Outcome outcome);
+    }
+
+    // What the user chose during this showing; null until the first choice.
+    @Nullable
+    private Outcome recordedOutcome;
+
+    // True once the host has been told about this showing.
+    private boolean outcomeReported;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view is a new showing, which may report its own outcome.
+        recordedOutcome = null;
+        outcomeReported = false;
+
         setupButtons(view);
     }
 
     private void setupButtons(View view) {
         RelativeLayout placement0 = view.findViewById(ResourceIds2.placementSkip0);
         // false means the dismissal runs without delay.
-        placement0.setOnClickListener(v -> dismissWithFlag(PlacementIntroFragment.this,false));
+        placement0.setOnClickListener(v -> dismissDelayed(false, Outcome.SKIPPED));
 
         RelativeLayout placement1 = view.findViewById(ResourceIds2.placementSkip1);
         // Only the confirm listener disables the test and dismisses the screen.
@@ -53,7 +98,7 @@
             ConfirmDialog2 c = new ConfirmDialog2(getActivity());
             c.setOnConfirmListener(() -> {
                 AppPreferences.disablePlacementTestForCourse(getActivity(), AppUtils.getLanguageId(getActivity()));
-                dismissWithFlag(PlacementIntroFragment.this, true);
+                dismissDelayed(true, Outcome.SKIPPED_FOR_COURSE);
             });
             c.showDialog(true);
         });
@@ -61,7 +106,7 @@
         LinearLayout exitLayout = view.findViewById(ResourceIds2.closeImg);
         new AlphaTouchListener(exitLayout, true)
                 .setTouchFilter(innerView -> {
-                    dismissWithFlag(PlacementIntroFragment.this, true);
+                    dismissDelayed(true, Outcome.CLOSED);
                     return false;
                 });
 
@@ -84,6 +129,8 @@
                     // Uses the fragment's own startActivityForResult, so the request code is tied
                     // to this fragment.
                     startActivityForResult(mainIntent, 777);
+                    // Recorded now, so a dismissal that runs before showMainFragment reports it too.
+                    recordOutcome(Outcome.STARTED);
 
                     // Posts showMainFragment to this thread's looper about 10 ms after the launch.
                     new Handler().postDelayed(() -> onDelayedMain(PlacementIntroFragment.this), 10);
@@ -98,16 +145,19 @@
     /**
      * Skipped when detached or when the activity is finishing. Otherwise it passes the main
      * placement fragment, if found by tag, and then this fragment to AppUtils.replaceFragment with
-     * true.
+     * true, and reports {@link Outcome#STARTED} to the host.
      */
     public final void showMainFragment() {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Kept for the report, since the fragment may be detached after the replacement.
+            FragmentActivity host = getActivity();
             FragmentManager fm = getActivity().getSupportFragmentManager();
             Fragment f = fm.findFragmentByTag("placement_main_fragment_tag");
             if (f != null) {
                 AppUtils.replaceFragment(getActivity(), f, true);
             }
             AppUtils.replaceFragment(getActivity(), this, true);
+            reportOutcome(host, Outcome.STARTED);
         }
     }
 
@@ -116,19 +166,55 @@
     }
 
     /**
+     * For callers that give no reason; unless the user has already made a choice, the host is told
+     * {@link Outcome#DISMISSED}.
+     */
+    public final void dismissDelayed(boolean submit) {
+        dismissDelayed(submit, Outcome.DISMISSED);
+    }
+
+    /**
      * A submit waits 500 ms and a plain dismissal 0 ms. The activity is checked again inside the
-     * runnable because it may have finished during the delay.
-     */
-    public final void dismissDelayed(boolean submit) {
+     * runnable because it may have finished during the delay. The outcome is recorded before the
+     * wait, so a later action that dismisses sooner does not hide it.
+     */
+    private void dismissDelayed(boolean submit, Outcome outcome) {
+        recordOutcome(outcome);
+
         int delay = submit ? 500 : 0;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    AppUtils.replaceFragment(getActivity(), PlacementIntroFragment.this, false);
+                FragmentActivity host = getActivity();
+                if (host != null && !host.isFinishing()) {
+                    AppUtils.replaceFragment(host, PlacementIntroFragment.this, false);
+                    reportOutcome(host, outcome);
                 }
             }
         }, delay);
+    }
+
+    /**
+     * The first choice stands, except that starting the test replaces any earlier one, because the
+     * test is then really running.
+     */
+    private void recordOutcome(Outcome outcome) {
+        if (recordedOutcome == null || outcome == Outcome.STARTED) {
+            recordedOutcome = outcome;
+        }
+    }
+
+    /**
+     * Tells the host the recorded outcome, once per showing. The given outcome counts only if it
+     * wins under the rule of recordOutcome.
+     */
+    private void reportOutcome(FragmentActivity host, Outcome outcome) {
+        recordOutcome(outcome);
+
+        if (!outcomeReported && host instanceof OutcomeListener) {
+            outcomeReported = true;
+            ((OutcomeListener) host).onPlacementIntroEnded(recordedOutcome);
+        }
     }
 
     /**
@@ -143,7 +229,7 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        PlacementIntroFragment.dismissWithFlag(PlacementIntroFragment.this, false);
+                        dismissDelayed(false, Outcome.BACK);
                         return true;
                     } else {
                         return false;
